When a save file's metadata file exists but is empty, which happens right after it is created, loading its properties tries to parse it, fails and logs an internal error. An empty metadata file should quietly get a fresh root, not a spurious error.

Today doGetRootMemento only asks whether the metadata file exists. If it does, the file is opened from its local location and handed to ISeriesXMLMemento.createReadRoot. But getMetaDataFile, when called with createIfNotFound true, creates the file from an empty byte array. So the normal first-time path makes a file with no XML in it and then parses it. The parse fails, the catch block calls Util.logInternalError, and only then does createRootMemento build and write a real root. The result is correct, but every new save file leaves an internal error in the log, which hides real parse failures of corrupted metadata.

I want an empty file treated the same way as a missing one. I will check the length of the file on disk before parsing. If the length is zero, the code goes straight to createRootMemento. I prefer this to skipping the empty-file creation in getMetaDataFile. That method is public, and callers probably rely on getting a file that exists, as its comment promises. I also do not want to tell an empty-input failure apart inside the catch block, because that would depend on the memento's exception types. The check uses java.io.File, obtained from the same getLocation() the reader already uses, so it needs one new import.

Some edge cases. If getLocation() returns null, toFile() throws, and the catch still falls back to createRootMemento, as today. If the file is known to the workspace but missing on disk, length() gives 0, so a new root is written without a FileNotFoundException being logged. That is the same outcome as before, with one less log entry. A file that holds only whitespace or broken XML is not empty, so it still gets parsed, logged and replaced. The method comment needs to mention the empty case. A test should check that a zero-byte metadata file produces a root with the version and description and logs nothing, and that a valid file is still read unchanged.

Example: a zero-byte ".BACKUP.SAVF_properties" makes createReadRoot throw, logs an error, and writes a new root. With the change it writes the new root directly, with no log. A 200-byte file with valid XML is parsed exactly as before.

@@ -12,6 +12,7 @@
 import com.ibm.etools.iseries.util.NlsUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -57,9 +58,10 @@
 	}
 
 	/**
-	 * Reads an existing file as UTF-8 from its local file-system location. If the file is absent,
-	 * or reading or parsing throws, createRootMemento builds a new root and writes it out. So even
-	 * a load that passed createIfNotFound false can create the metadata file.
+	 * Reads an existing file as UTF-8 from its local file-system location. If the file is absent
+	 * or empty on disk, or reading or parsing throws, createRootMemento builds a new root and writes
+	 * it out. An empty file, as getMetaDataFile creates, is treated like a missing one rather than
+	 * as a parse failure. So even a load that passed createIfNotFound false can create the metadata file.
 	 */
 	protected ISeriesXMLMemento doGetRootMemento(IProgressMonitor monitor, boolean createIfNotFound)
 	{
@@ -70,8 +72,9 @@
 			if (metadata == null) {
 				return null;
 			}
-			if (metadata.exists()) {
-				FileInputStream stream = new FileInputStream(metadata.getLocation().toOSString());
+			File localFile = metadata.exists() ? metadata.getLocation().toFile() : null;
+			if (localFile != null && localFile.length() > 0) {
+				FileInputStream stream = new FileInputStream(localFile);
 				reader = new InputStreamReader(stream, "utf-8");
 				root = ISeriesXMLMemento.createReadRoot(reader);
 			} else {
